The bounded waits in the experimenter API and the five-second limit between status refreshes are measured against the server's wall clock. If that clock is stepped back, for example by a time sync, a create, recover, refresh or delete call can block far beyond its limit, and every refresh is answered with 503 until the clock catches up. If it is stepped forward, waits end early and callers get a partial result too soon. The limits should hold in real elapsed time whatever happens to the system clock. Limits, messages and the 503 response stay as they are.

Four methods wait for something on the testbed with an upper bound: slice creation and slice recovery allow 9000 ms, the status update and the delete allow 5000 ms. Each takes `System.currentTimeMillis()` as `startTime`, sleeps in short steps, reads the clock again and gives up once `diff` reaches `maxWaitTimeMs`. The refresh rate limit works on the same basis: `previousRefreshTime` is a `Date`, and a new refresh is refused while that date plus 5000 ms lies after `new Date()`.

The flaw is the choice of clock. `currentTimeMillis()` and `Date` give the time of day, which an operator or a time daemon may change at any moment. Subtracting two such readings yields elapsed time only if nobody touched the clock in between. These bounds exist so that a caller is not held for long, and that is the guarantee that disappears when the clock moves backwards.

Take slice creation. Suppose the state stays PENDING and the clock is set back ten minutes one second into the wait. Under the present lines the next `diff` is roughly 1000 minus 600000, so about -599000, which is far below 9000. The loop carries on until the clock has made up the loss, about 609 seconds after the start. With a monotonic reading the elapsed value at that moment is about 1000, and the wait still ends between 9.0 and 9.25 seconds, as the comment above it promises.

A forward step does the opposite. If the clock jumps ahead thirty seconds during the first 250 ms sleep, `diff` comes out near 30250 and the loop breaks at once, with a warning that creation took longer than 9.0 seconds. That is untrue, and the caller gets a partial result after a quarter of a second. Measured monotonically, the elapsed value is about 250 and polling continues.

The rate limit suffers most, because its stamp outlives a single call. Say a refresh finishes at 12:00:00 and the clock is then set back to 11:00:00. The earliest permitted time is computed as 12:00:05, so for the next hour and five seconds each call that finds `previousRefreshTime` set is refused with a 503 and a Retry-After of 5, advice that is wrong until the last five seconds. I know the REST configuration constructs one of these objects from a configured login file; that instance is probably long-lived, which makes such a spell likelier to be noticed. With elapsed time, the limit lifts five real seconds after the last stamp.

`System.nanoTime()` is the right source, since it is meant for intervals and is not tied to the time of day. Its absolute value means nothing and may be negative, so readings must only ever be subtracted, never compared directly. I want that subtraction and the conversion to milliseconds in one small private helper, `elapsedMsSince`, instead of five copies. The limits then stay in milliseconds as they are written today, and the creation warning that divides `maxWaitTimeMs` by 1000.0 needs no attention.

I considered clamping negative differences, or treating a previous refresh that lies in the future as expired. Either would paper over backward steps only, and a forward step would still cut waits short. The TODO remarks suggest replacing the polling with events, and the update future could be awaited with a timeout, but those are larger changes in how waiting works. The fault here is only in how time is measured, so the loops, sleep intervals and exits should stay put.

For the refresh stamp I keep the name `previousRefreshTime` and turn it into a nullable `Long`. Null has to go on meaning that no refresh has happened yet, because any `long` value, zero included, is a legitimate `nanoTime()` reading and cannot act as a marker. Both stamps, the one before the update request and the one after the wait, have to take the new kind of reading. `Date` is then no longer needed, so its import goes and `TimeUnit` comes in.

The boundaries must not shift. Today a refresh is refused when the previous stamp plus 5000 is strictly after now, so a call at exactly 5000 ms is let through; asking whether the elapsed milliseconds are below 5000 gives the same answer. Conversion to milliseconds truncates, so 4999.9 ms counts as 4999 and is still refused. The example comment beside the check also has to speak of elapsed seconds instead of an earliest clock time, while its case of a call three seconds later still ends in a 503. The waits keep their `>=` comparison.

A test should pin down that a second refresh inside five seconds gets the 503 and one after five seconds does not, and that a wait whose state never settles returns shortly after its limit. Stepping the system clock inside a unit test is awkward, and constructing this class probably needs a working login, so the clock change itself is better checked by hand on a throwaway machine. Real dates, such as a slice's expiry, are a separate matter and must go on using the time of day.

@@ -73,11 +73,11 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -447,15 +447,13 @@
 			final long maxWaitTimeMs = 9000; //9 second max wait
 			// Elapsed time is checked after each 250 ms sleep, so the wait ends between 9.0 and
 			// 9.25 seconds at most, or sooner once the state leaves PENDING and RESTORING.
-			final long startTime = System.currentTimeMillis();
+			final long startNanos = System.nanoTime();
 
 			//this will wait until slice creation is done or failed
 			while (this.experiment.getExperimentState() == ExperimentState.PENDING || this.experiment.getExperimentState() == ExperimentState.RESTORING) {
 				try {
 					Thread.sleep(250);
-					long curTime = System.currentTimeMillis();
-					long diff = curTime - startTime;
-					if (diff >= maxWaitTimeMs) {
+					if (elapsedMsSince(startNanos) >= maxWaitTimeMs) {
 						LOG.warn("Waiting for slice creation took longer than " + (maxWaitTimeMs / 1000.0) + " seconds: aborting wait and returning partial result to user.");
 						break;
 					}
@@ -477,9 +475,20 @@
 
 	/**
 	 * Set both before and after the update wait, so the 5 second rate limit counts from when the
-	 * last refresh finished waiting.
-	 */
-	private Date previousRefreshTime = null;
+	 * last refresh finished waiting. Holds a System.nanoTime() reading, which is only meaningful
+	 * through elapsedMsSince; null until the first refresh.
+	 */
+	private Long previousRefreshTime = null;
+
+	/**
+	 * Whole milliseconds passed since startNanos, an earlier System.nanoTime() reading. This does
+	 * not depend on the time of day, so a change of the system clock can neither stretch nor cut
+	 * short the waits and the refresh rate limit.
+	 */
+	private static long elapsedMsSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	/**
 	 * Requires a current experiment and controller. Order: rate-limit check, then skip if the
 	 * state is changing on its own, otherwise request an update and wait up to 5 seconds for it.
@@ -490,13 +499,10 @@
 		{
 			//only if not called too often
 			if (previousRefreshTime != null) {
-				//add 5 extra seconds to previous refresh time
-				Date earliestNewRefreshDate = new Date(previousRefreshTime.getTime() + 5000);
-				//if that earliest new refresh date is in the future, don't refresh
-				if (earliestNewRefreshDate.after(new Date())) {
-					// Example: if the last refresh finished at 12:00:00 and a call comes at
-					// 12:00:03, the earliest new time of 12:00:05 is still ahead, so the client
-					// gets 503 with Retry-After 5.
+				//if less than 5 seconds have passed since the previous refresh, don't refresh
+				if (elapsedMsSince(previousRefreshTime) < 5000) {
+					// Example: if a call comes 3 seconds after the last refresh finished, 2 of
+					// the 5 seconds are still to go, so the client gets 503 with Retry-After 5.
 					LOG.debug("refreshStatusIfNeeded() called to soon. Will reply with SERVICE UNAVAILABLE with Retry-After: 5");
 					throw new ServiceUnavailableException("Cannot refresh status so soon after previous refresh. Wait a few seconds before retrying.", 5L);
 				}
@@ -527,7 +533,7 @@
 
 		// Stamped before the request so that a second call during the wait below is already
 		// rejected by the rate limit.
-		previousRefreshTime = new Date();
+		previousRefreshTime = System.nanoTime();
 
 		//we will refresh the status, we have to wait (in stead of returning directly after call to experimentController.requestUpdate)
 		// -> else, we may get an unchanged... value from the experiment...
@@ -538,15 +544,13 @@
 			// Polls every 100 ms for up to 5 seconds. The future's value is not read, so a failed
 			// update looks the same as a finished one here.
 			final long maxWaitTimeMs = 5000; //5 second max wait
-			final long startTime = System.currentTimeMillis();
+			final long startNanos = System.nanoTime();
 
 			//this will wait until the status update is done
 			while (!future.isDone() && !future.isCancelled()) {
 				try {
 					Thread.sleep(100);
-					long curTime = System.currentTimeMillis();
-					long diff = curTime - startTime;
-					if (diff >= maxWaitTimeMs) {
+					if (elapsedMsSince(startNanos) >= maxWaitTimeMs) {
 						LOG.warn("Waiting for status update took longer than 5 seconds: aborting wait and returning current status to user.");
 						break;
 					}
@@ -559,7 +563,7 @@
 		}
 
 		// Stamps again after the wait, so the next allowed refresh is 5 seconds after this point.
-		previousRefreshTime = new Date();
+		previousRefreshTime = System.nanoTime();
 	}
 
 	/**
@@ -710,15 +714,13 @@
 			final long maxWaitTimeMs = 9000; //9 second max wait
 			// Same bounded wait as slice creation, but with 100 ms polls, so it ends between 9.0
 			// and 9.1 seconds at most.
-			final long startTime = System.currentTimeMillis();
+			final long startNanos = System.nanoTime();
 
 			//this will wait until the status thread finished
 			while (this.experiment.getExperimentState() == ExperimentState.PENDING || this.experiment.getExperimentState() == ExperimentState.RESTORING) {
 				try {
 					Thread.sleep(100);
-					long curTime = System.currentTimeMillis();
-					long diff = curTime - startTime;
-					if (diff >= maxWaitTimeMs) {
+					if (elapsedMsSince(startNanos) >= maxWaitTimeMs) {
 						LOG.warn("Waiting for slice recovery took to long: aborting wait");
 						break;
 					}
@@ -759,15 +761,13 @@
 			//TODO: can be improved using eventmanager. This is buzzy waiting...
 
 			final long maxWaitTimeMs = 5000; //5 second max wait
-			final long startTime = System.currentTimeMillis();
+			final long startNanos = System.nanoTime();
 
 			//this will wait until slice delete is done or failed
 			do {
 				try {
 					Thread.sleep(100);
-					long curTime = System.currentTimeMillis();
-					long diff = curTime - startTime;
-					if (diff >= maxWaitTimeMs) {
+					if (elapsedMsSince(startNanos) >= maxWaitTimeMs) {
 						LOG.warn("Waiting for delete took to long: aborting wait and returning current result.");
 						break;
 					}
